The lookup setup for DiplStudObrana and OsobaUst in the DiplStudObranaPovForm frame is fragile. Which Fk field belongs to which Pk field depends only on the position of entries in two separate arrays. Each target's free and grid bindings are also written out separately, so nothing keeps their keys or order in step. Rework this so that matching fields are stated together, and so that one declaration per target yields both bindings with the same keys. The frame must behave as it does now: same lookups, titles, names, menus, classes, key values and binding order.

The init method describes each lookup target with two parallel arrays, one with the prefix bfFk and one with bfPk, and then calls bindLookup twice per target, once with "Lookup free" and once with "Lookup grid". For DiplStudObrana the two arrays hold the same four names, so a mistake there is hard to spot. For OsobaUst the second entries differ, F.sifVU on one side and F.sifUstanova on the other, and only a comment says that this is deliberate.

The cause of the weakness is that the relation between an Fk field and a Pk field is never written down as such. It exists only because two entries share an index in two declarations. If someone reorders one array, or inserts a field in the middle of one and at the end of the other, the code still compiles and hands bindLookup a wrong pairing. What bindLookup does with arrays of different lengths still has to be checked, but I do not want the frame to depend on that.

The second weakness is the repetition of the calls. The four calls carry the form and two arrays each, and the rule that free comes before grid with the same keys is stated in a comment and then upheld by hand. Someone could pass bfPkOsobaUst to one call and bfPkDiplStudObrana to the other without any complaint from the compiler, since every key argument is an Object[]. Apart from the "Lookup free" or "Lookup grid" argument, only the title, name, menu and class differ between the free and the grid call of one target, so those are the only things a target should have to state twice.

I therefore declare the keys of each target as a table of pairs, where every row is an Fk field followed by its Pk field, and let one private method, bindFreeAndGridLookup, do the rest. It splits the rows into the two Object[] arrays that bindLookup takes, then makes the free call and the grid call with those same two arrays. The split happens once per target, so both calls still receive the same array instances, just as both calls for a target share them today.

A smaller step would be to keep the parallel arrays and only fold the two calls into a helper. That removes the repetition but leaves the positional matching, which is the more error-prone half. Another route is to move the key tables into static constants beside the title and class strings. I prefer locals: arrays are mutable, and today every run of init makes fresh ones, so a shared static array would introduce a dependency on bindLookup never writing to its arguments. Instance fields with initialisers are worse still, because init is probably called by the superclass, possibly before a subclass field initialiser has run.

The OsobaUst values show that the result is the same. At present bindLookup gets {"F.oznOsoba", "F.sifVU"} as Fk and {"F.oznOsoba", "F.sifUstanova"} as Pk. With the new table, row 0 is F.oznOsoba with F.oznOsoba and row 1 is F.sifVU with F.sifUstanova, so the loop fills the first array with F.oznOsoba and F.sifVU and the second with F.oznOsoba and F.sifUstanova. For DiplStudObrana the four rows give F.JMBAG, F.sifVU, F.datumDiplRok and F.sifSmjer in that order on both sides, as the present arrays do.

The difference shows when somebody makes a mistake. Suppose a third field is added to bfFkOsobaUst and forgotten in bfPkOsobaUst: today that produces arrays of length three and two, and both go straight into bindLookup. In the table the same slip is a row with a single entry, and reading its second element throws an ArrayIndexOutOfBoundsException while the frame is being set up, before either call for that target is made. A row with three entries would have its last one ignored, which I accept, because such a row looks wrong at a glance. Swapping whole rows moves both sides together, so the pairing survives.

The new method takes eight strings, and that is its awkward side: two of them swapped would still compile. I keep them in the order bindLookup already uses, title, name, menu, class, with one source line for the free target and one for the list target, so each call can be compared with the constants easily. The method reads the diplStudObranaPovForm field, which init assigns on its first line, well before the lookups are bound. The class comment that speaks of one pair of key arrays also has to change, and the remark about free coming before grid belongs with the method that now enforces it.

A test should pin down the calls that reach bindLookup: four of them, in the order DiplStudObrana free, DiplStudObrana grid, OsobaUst free, OsobaUst grid, each with its title, name, menu, class and the form. It should compare both key arrays by content and order, above all the F.sifVU and F.sifUstanova pair, since that is the one place where the sides differ. Whether bindLookup can be overridden or intercepted for such a test still has to be checked. All the constants keep their names and values, so any code that refers to them is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit frame for DiplStudObranaPovForm. init creates and registers the form and binds
  * the DiplStudObranaPovListaFrame list. It then binds DiplStudObrana and OsobaUst, each as a free
- * lookup and a grid lookup that share one pair of key arrays.
+ * lookup and a grid lookup that share one table of Fk and Pk field pairs.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -45,6 +45,27 @@
 
 	protected DiplStudObranaPovForm diplStudObranaPovForm;
 	
+	/**
+	 * Binds one target to the form twice, first as a free lookup and then as a grid lookup, both
+	 * with the same keys. Each row of keyPairs holds an Fk field followed by its Pk field.
+	 */
+	private void bindFreeAndGridLookup(
+			String title, String name, String menu, String className,
+			String listaTitle, String listaName, String listaMenu, String listaClassName,
+			Object[][] keyPairs) {
+		Object[] bfFk = new Object[keyPairs.length];
+		Object[] bfPk = new Object[keyPairs.length];
+		for (int i = 0; i < keyPairs.length; i++) {
+			bfFk[i] = keyPairs[i][0];
+			bfPk[i] = keyPairs[i][1];
+		}
+		
+		bindLookup("Lookup free", title, name, menu, className,
+				diplStudObranaPovForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClassName,
+				diplStudObranaPovForm, bfFk, bfPk);
+	}
+	
 	protected void init() {
 		diplStudObranaPovForm = new DiplStudObranaPovForm(this);
 		
@@ -55,33 +76,24 @@
 				DIPLSTUDOBRANAPOV_LISTA_TITLE, 
 				DIPLSTUDOBRANAPOV_LISTA_CLASS); 
 		
-		// Four fields, in the order JMBAG, sifVU, datumDiplRok, sifSmjer, identical in the Fk and
-		// Pk arrays.
-		Object[] bfFkDiplStudObrana = {"F.JMBAG", "F.sifVU", "F.datumDiplRok", "F.sifSmjer"};
-		Object[] bfPkDiplStudObrana = {"F.JMBAG", "F.sifVU", "F.datumDiplRok", "F.sifSmjer"};
+		// The Fk and Pk names are the same in all four pairs.
+		Object[][] diplStudObranaKeys = {
+				{"F.JMBAG", "F.JMBAG"}, {"F.sifVU", "F.sifVU"},
+				{"F.datumDiplRok", "F.datumDiplRok"}, {"F.sifSmjer", "F.sifSmjer"}};
 		
-		// As in DiplStudIzborMentorFrame, the second entry is F.sifVU in the Fk array but
-		// F.sifUstanova in the Pk array.
-		Object[] bfFkOsobaUst = {"F.oznOsoba", "F.sifVU"};
-		Object[] bfPkOsobaUst = {"F.oznOsoba", "F.sifUstanova"};
+		// As in DiplStudIzborMentorFrame, the second pair differs: F.sifVU is the Fk field and
+		// F.sifUstanova the Pk field.
+		Object[][] osobaUstKeys = {{"F.oznOsoba", "F.oznOsoba"}, {"F.sifVU", "F.sifUstanova"}};
 		
-		// The free binding comes before the grid binding for each target, and both reuse the same
-		// key arrays.
-		bindLookup("Lookup free", DIPLSTUDOBRANA_TITLE, 
-				DIPLSTUDOBRANA_NAME, DIPLSTUDOBRANA_MENU, DIPLSTUDOBRANA_CLASS, 
-				diplStudObranaPovForm, bfFkDiplStudObrana, bfPkDiplStudObrana);
+		bindFreeAndGridLookup(
+				DIPLSTUDOBRANA_TITLE, DIPLSTUDOBRANA_NAME, DIPLSTUDOBRANA_MENU, DIPLSTUDOBRANA_CLASS,
+				DIPLSTUDOBRANA_LISTA_TITLE, DIPLSTUDOBRANA_LISTA_NAME, DIPLSTUDOBRANA_LISTA_MENU, DIPLSTUDOBRANA_LISTA_CLASS,
+				diplStudObranaKeys);
 		
-		bindLookup("Lookup grid", DIPLSTUDOBRANA_LISTA_TITLE,
-					DIPLSTUDOBRANA_LISTA_NAME, DIPLSTUDOBRANA_LISTA_MENU, DIPLSTUDOBRANA_LISTA_CLASS,
-					diplStudObranaPovForm, bfFkDiplStudObrana, bfPkDiplStudObrana);
-		
-		bindLookup("Lookup free", OSOBAUST_TITLE, 
-				OSOBAUST_NAME, OSOBAUST_MENU, OSOBAUST_CLASS, 
-				diplStudObranaPovForm, bfFkOsobaUst, bfPkOsobaUst);
-		
-		bindLookup("Lookup grid", OSOBAUST_LISTA_TITLE,
-					OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
-					diplStudObranaPovForm, bfFkOsobaUst, bfPkOsobaUst);
+		bindFreeAndGridLookup(
+				OSOBAUST_TITLE, OSOBAUST_NAME, OSOBAUST_MENU, OSOBAUST_CLASS,
+				OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
+				osobaUstKeys);
 				
 	}
 
